This listener picks its behaviour from a bare integer. Kinds 0 and 1 are the same fade-in reached two ways, but their code is copied and has drifted apart. Kind 1 asks the panel view's parent to reapply insets once the view is visible, and kind 0 never does. A target that does not match the kind is only discovered when an animator callback fires, as a ClassCastException far from where the listener was built. Please make the two fade-ins behave the same, give the kinds readable names, and reject a mismatched target when the listener is created.

The class is one listener that does three jobs. The integer `kind` chooses among them, and a plain `Object target` supplies whatever the job needs. In `onAnimationStart`, kind 0 casts the target to `PanelHolder` and makes `panelHolder.panel.panelView` visible. Kind 1 casts it to `ExpandablePanel`, makes `panelView` visible, and then, if the view's parent is a `View`, calls `ViewCompat.requestApplyInsets` on that parent. The comment there says this lets insets be redispatched now that the view is visible. In `onAnimationEnd`, both kinds restore alpha to 1, detach the listener from `fadeAnimator` and null it out. Any other kind casts the target to `PanelCallback` and tears down the panel held in `helper`.

The drift is on start. Kinds 0 and 1 end up at the same `ExpandablePanel` and do the same thing to it, except that kind 0 never asks for insets. Nothing in the kind-0 branch explains why it should skip a step the kind-1 comment calls necessary. It reads like a copy that was never brought in line. Suppose a `PanelHolder` whose panel view sits in a frame. With kind 0 today, the start callback makes the view visible and stops, and the frame is not asked to dispatch insets again. With kind 1 on the same panel, the frame is asked. The cause is the duplication: two branches spell out the same fade-in, and only one of them requests insets.

The second weakness is how a mismatch fails. The field doc already says that the wrong runtime type makes the casts throw `ClassCastException`. That happens inside `onAnimationStart` or `onAnimationEnd`, which run from the animation system long after the constructor returned. The stack trace then points at the animator, not at the code that built the listener. Passing an `ExpandablePanel` with kind 0 is an easy mistake, since the two kinds handle the same panel. Today it constructs without complaint and crashes on the first frame callback.

The fix I want keeps the external shape exactly as it is. The constructor still takes `(Object holder, int i)`, the fields `target` and `kind` stay public and final, and any kind other than 0 and 1 still means the callback fade-out. The caller in `CardMediaHelper` builds `new AnimatorListenerTask(this, 2)`, so the value 2 must keep selecting the fade-out path. I add public constants for the three kinds, with the values 0, 1 and 2. The switches then read by name, and callers may use the names, though nobody has to.

For the fade-in, I fold kinds 0 and 1 into one pair of case labels. A small private method resolves the panel: it reads `((PanelHolder) target).panel` for kind 0 and casts the target directly otherwise. Both the start and end paths then work on one `ExpandablePanel`. The start path makes the view visible and calls a shared helper that requests insets on the parent when the parent is a `View`. The end path restores alpha, detaches the listener and drops `fadeAnimator`, as before. Kind 1 behaves exactly as it does now. Kind 0 gains the inset request, and that is the one behaviour change a caller could notice on a correctly built listener.

The inset helper also serves the fade-out branch. That branch already runs the same parent check and `requestApplyInsets` call whenever there is no `popupWindow`. Now `popupWindow.dismiss()` stays in the if-branch and the else-branch calls the helper. The order in that branch does not change: hide the view, dismiss the popup or request insets, `killMode`, detach and null `fadeAnimator`, then request insets on `rootGroup`. I also read `callback.helper` into `callbackPanel` once, before hiding the view, instead of casting it twice. The cast and its failure mode are the same. The `WeakHashMap weakHashMap = ViewTagStore.views;` reads are kept, one inside the helper and the existing one before the `rootGroup` request. They touch a static field of another class, and I would rather not change when that class gets initialised as a side effect of a cleanup.

An alternative the code itself suggests is splitting the class into three listeners, one per kind. That would break the public constructor and the `kind` field that other code may read, and it would force every caller to change. Keeping one class with named kinds and shared helpers fixes the drift without touching the contract. I also considered putting the inset request into kind 1's end path for symmetry. But the end of a fade-in does not change visibility, so there is nothing new to dispatch, and I leave it as it is.

The constructor now validates before it assigns. A static check maps the kind to the expected class: `PanelHolder` for 0, `ExpandablePanel` for 1, `PanelCallback` for anything else. It tests the target with `isInstance`. On a mismatch it throws `IllegalArgumentException` with a message naming the kind, the expected simple class name, and the actual class name or "null". For example, `new AnimatorListenerTask(somePanel, 0)` with an `ExpandablePanel` today returns normally and throws `ClassCastException` from `onAnimationStart`. With the check it throws at construction with "kind 0 expects a PanelHolder target but got" followed by the panel's class name. A null target used to surface as a `NullPointerException` inside a callback. Now it fails the same way at construction.

This check has to agree with every existing caller. The kind-2 caller passes `this` from `CardMediaHelper`. The fade-out branch casts the target to `PanelCallback` unconditionally, so that object is probably a `PanelCallback` already. Otherwise every fade-out would already crash at its end callback. I still need to confirm that before relying on it. I do not validate `callback.helper`, because it may be assigned after the listener is built. The end-time cast to `ExpandablePanel` stays where it is.

The field doc must change, because it promises a `ClassCastException` from the casts. It should say instead that the constructor rejects a target of the wrong type. The class comment keeps its description of the three behaviours. I extend it to say that both fade-in kinds ask the parent for insets on start, and that a mismatched target is rejected up front. `onAnimationCancel` is untouched. Cancelling the animator is still followed by the end callback, so the cleanup still runs through `onAnimationEnd`.

Switch labels need compile-time constants. The new `public static final int` fields are initialised from literals, so they work as case labels. Kinds 0 and 1 now declare their shared `panel` local under one pair of labels, and the default branch keeps its own locals with distinct names, so nothing collides in the switch scope. `Object obj = target;` disappears from both methods because every branch now reads `target` directly or through the resolver.

A test should check four things. Kind 0 now requests insets on a `View` parent at start, exactly as kind 1 does. Both fade-in kinds still restore alpha and clear `fadeAnimator` at end. Kind 2 still either dismisses a present popup or requests parent insets, then calls `killMode` and requests insets on `rootGroup`. Each kind rejects a target of the wrong class, and a null target, with `IllegalArgumentException` at construction. One more case belongs with these: a kind outside 0 to 2, such as 7, constructed with a `PanelCallback`. It must still be accepted and still run the fade-out path, so the "any other kind" rule is preserved.

@@ -4,7 +4,9 @@
  * full alpha, detach the listener and drop the panel's fadeAnimator; kind 0 reaches the panel
  * through a PanelHolder, and kind 1 is given the panel itself. Any other kind expects a
  * PanelCallback whose helper is the panel, and on end hides the view, dismisses its popup or
- * refreshes insets, calls killMode and clears the animator.
+ * refreshes insets, calls killMode and clears the animator. Both fade-in kinds ask the panel view's
+ * parent to reapply insets on start, and a target that does not fit its kind is rejected when the
+ * listener is constructed.
  */
 package unnamed;
 
@@ -16,37 +18,54 @@
 import androidx.core.view.ViewCompat;
 
 public final class AnimatorListenerTask extends AnimationListenerBase implements androidx.core.view.ViewPropertyAnimatorListener {
+    /** Fade-in of the panel reached through a PanelHolder. */
+    public static final int KIND_HOLDER_FADE_IN = 0;
+    /** Fade-in of an ExpandablePanel given directly. */
+    public static final int KIND_PANEL_FADE_IN = 1;
+    /** Fade-out of the ExpandablePanel held as a PanelCallback's helper; any other kind acts the same. */
+    public static final int KIND_CALLBACK_FADE_OUT = 2;
+
     /**
      * The runtime type must match kind (PanelHolder for 0, ExpandablePanel for 1, PanelCallback
-     * for anything else) or the casts throw ClassCastException.
+     * for anything else); the constructor throws IllegalArgumentException otherwise.
      */
     public final Object target;
     public final int kind;
 
     public AnimatorListenerTask(Object holder, int i) {
+        checkTarget(holder, i);
         this.kind = i;
         this.target = holder;
     }
 
+    private static void checkTarget(Object holder, int i) {
+        Class<?> expected;
+        switch (i) {
+            case KIND_HOLDER_FADE_IN:
+                expected = PanelHolder.class;
+                break;
+            case KIND_PANEL_FADE_IN:
+                expected = ExpandablePanel.class;
+                break;
+            default:
+                expected = PanelCallback.class;
+        }
+        if (!expected.isInstance(holder)) {
+            throw new IllegalArgumentException("kind " + i + " expects a " + expected.getSimpleName()
+                    + " target but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
+    }
+
     @Override
     public void onAnimationStart() {
-        Object obj = target;
         switch (kind) {
-            case 0:
-                PanelHolder panelHolder = (PanelHolder) obj;
-                panelHolder.panel.panelView.setVisibility(View.VISIBLE);
-                return;
-            case 1:
-                ExpandablePanel panel = (ExpandablePanel) obj;
+            case KIND_HOLDER_FADE_IN:
+            case KIND_PANEL_FADE_IN:
+                ExpandablePanel panel = fadeInPanel();
                 panel.panelView.setVisibility(View.VISIBLE);
                 // Asking the parent to apply insets again lets insets be redispatched now that the
                 // panel view is visible.
-                if (panel.panelView.getParent() instanceof View) {
-                    View view = (View) panel.panelView.getParent();
-                    WeakHashMap weakHashMap = ViewTagStore.views;
-                    ViewCompat.requestApplyInsets(view);
-                    return;
-                }
+                requestParentInsets(panel);
                 return;
             default:
         }
@@ -54,36 +73,27 @@
 
     @Override
     public final void onAnimationEnd() {
-        Object obj = target;
         switch (kind) {
-            case 0:
-                PanelHolder panelHolder = (PanelHolder) obj;
-                panelHolder.panel.panelView.setAlpha(1.0f);
-                ExpandablePanel holderPanel = panelHolder.panel;
+            case KIND_HOLDER_FADE_IN:
+            case KIND_PANEL_FADE_IN:
+                ExpandablePanel panel = fadeInPanel();
+                panel.panelView.setAlpha(1.0f);
                 // fadeAnimator must be non-null when the end callback arrives; the listener is
                 // detached before the reference is dropped.
-                holderPanel.fadeAnimator.setListener(null);
-                holderPanel.fadeAnimator = null;
-                return;
-            case 1:
-                ExpandablePanel panel = (ExpandablePanel) obj;
-                panel.panelView.setAlpha(1.0f);
                 panel.fadeAnimator.setListener(null);
                 panel.fadeAnimator = null;
                 return;
             default:
-                PanelCallback callback = (PanelCallback) obj;
-                ((ExpandablePanel) callback.helper).panelView.setVisibility(View.GONE);
+                PanelCallback callback = (PanelCallback) target;
                 ExpandablePanel callbackPanel = (ExpandablePanel) callback.helper;
+                callbackPanel.panelView.setVisibility(View.GONE);
                 PopupWindow popupWindow = callbackPanel.popupWindow;
                 // A panel shown in a popup is dismissed; otherwise its parent is asked to reapply
                 // insets.
                 if (popupWindow != null) {
                     popupWindow.dismiss();
-                } else if (callbackPanel.panelView.getParent() instanceof View) {
-                    View view = (View) callbackPanel.panelView.getParent();
-                    WeakHashMap weakHashMap = ViewTagStore.views;
-                    ViewCompat.requestApplyInsets(view);
+                } else {
+                    requestParentInsets(callbackPanel);
                 }
                 callbackPanel.panelView.killMode();
                 callbackPanel.fadeAnimator.setListener(null);
@@ -93,6 +103,25 @@
                 // The root group also gets new insets so its layout reflects the panel being gone.
                 ViewCompat.requestApplyInsets(viewGroup);
                 return;
+        }
+    }
+
+    /**
+     * The panel a fade-in kind works on: reached through the PanelHolder for kind 0, or the target
+     * itself for kind 1.
+     */
+    private ExpandablePanel fadeInPanel() {
+        if (kind == KIND_HOLDER_FADE_IN) {
+            return ((PanelHolder) target).panel;
+        }
+        return (ExpandablePanel) target;
+    }
+
+    private static void requestParentInsets(ExpandablePanel panel) {
+        if (panel.panelView.getParent() instanceof View) {
+            View view = (View) panel.panelView.getParent();
+            WeakHashMap weakHashMap = ViewTagStore.views;
+            ViewCompat.requestApplyInsets(view);
         }
     }
 
